The fragment only refuses to be attached a second time to a different host when the attach comes through the Activity overload of onAttach. When the host has no activity, only onAttach(Context) runs, and nothing stops the reuse. The fragment keeps the context wrapper built for its first host, skips injection because it already ran, and getContext keeps returning a wrapper over the old host. Every attach should fail the same way when the host differs from the one the wrapper was built for, whichever overload delivers it.

The class keeps one context wrapper per instance. initContextWrapper builds it once from super.getContext() and never replaces it. The injected flag is never reset either. Together they make the fragment permanently tied to the host it first attached to. The code already accepts that a re-attach to a different host cannot work. onAttach(Activity) reads baseContextWrapper before initContextWrapper and fails a Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." unless the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the incoming activity.

That guard sits only in the Activity overload. onAttach(Context) calls super.onAttach(context), then initContextWrapper and inject, and checks nothing. With a normal activity host that gap is probably covered. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). When the host exposes only a plain context and no activity, the Activity overload probably never runs, and no check happens at all.

Here is what happens then. Say the fragment first attaches to a host whose context is A. The wrapper is built around A and injection runs. Later the fragment is detached and attached to a host whose context is B. onAttach(Context) receives B. initContextWrapper sees a non-null wrapper and does nothing. inject sees injected set to true and does nothing. getContext finds super.getContext() non-null and returns the wrapper around A. The fields injected for the first host stay in place. Nothing fails, but the fragment now resolves resources through getContext against a host that is gone. That is exactly the situation the existing message describes.

The fix I want is to move the comparison into one private static helper. It takes the wrapper as it stood before this attach and the context the attach brings. It fails the same precondition with the same message unless the wrapper is null, or FragmentComponentManager.findActivity of the wrapper equals FragmentComponentManager.findActivity of the context. Both onAttach overloads call it. The message text is untouched, so anything that matches on it keeps working.

Applying findActivity to both sides matters for keeping today's behaviour. In the Activity overload the old comparison set findActivity(wrapper) against the activity itself. findActivity probably unwraps context wrappers until it meets an Activity or runs out of wrappers, and then returns what it reached. If so, findActivity(activity) is the activity unchanged, and the Activity path compares exactly what it compared before. For a context with no activity, both sides unwrap to the innermost base context. Two different plain hosts are then told apart, and the same host attached twice still compares equal. I still have to confirm that findActivity does not throw when no activity is found. If it did, the Context path would fail on the first attach of such a host, and the plan would need a different comparison.

A simpler option is to copy the existing checkState line into onAttach(Context). That would give two copies of the message and the condition that could drift apart. The Context copy would also need findActivity on the argument as well, which the Activity copy does not spell out. A shared helper keeps one definition of what "different host" means.

Another option is to rebuild the wrapper and reset injected on every attach, so a retained fragment simply works with its new host. I reject that. It contradicts the documented promises on baseContextWrapper and injected. It would also mean the component held by the component manager, which is created once and cached, no longer matches the wrapper. The class already has a clear failure for this case, and extending that failure is the smaller and safer change.

Where the read happens in onAttach(Context) needs care. In the Activity overload the wrapper is read after super.onAttach(activity) but before initContextWrapper, as its comment explains. In the Context overload I read baseContextWrapper before calling super.onAttach(context). The reason is that super may run onAttach(Activity), which builds the wrapper for this very attach. Reading after it would still pass, because the wrapper would then wrap the incoming context. But it would judge a wrapper from this attach instead of one from an earlier attach. Reading first keeps "null means a first attach" true in both overloads.

Now the activity host cases under the new lines. On a first attach to activity X, the wrapper is null. onAttach(Activity) passes, builds the wrapper and injects. onAttach(Context) then checks the earlier null and passes too. On a re-attach to X, both checks compare X with X and pass. On a re-attach to activity Y, onAttach(Activity) fails inside super.onAttach(context), as it does today, before the new check is reached. For activity hosts the outcome is the same; only the redundant second comparison is new.

For the plain-context case, the second attach with B now calls the helper with the wrapper around A and with B. findActivity on the wrapper gives A, which is not B, so the attach fails with the familiar message. Without the check it would quietly continue with stale state.

One limit remains. Two distinct hosts that share the same innermost base context, for example two hosts built over the same application context, still compare equal and pass. The check can only distinguish what findActivity distinguishes. I will mention this in the helper's documentation rather than invent a stronger notion of host identity.

Some comments have to follow the change. The baseContextWrapper field comment should say that every attach is checked against it. The injected field comment should say why never resetting it is safe: a re-attach to another host now fails in onAttach before inject can skip anything. The comment in onAttach(Activity) about reading before initContextWrapper stays true. inject, getContext, onGetLayoutInflater and the component manager code stay as they are.

A test should cover four cases. Attaching twice to the same activity must not throw. Attaching to a second activity must still throw with the existing message. A fragment under a host that supplies a context but no activity must attach once without error. That same fragment re-attached under a host with a different context must throw IllegalStateException with the same message, not return a wrapper over the first context from getContext.

@@ -22,7 +22,8 @@
 implements GeneratedComponentManager<Object> {
 
   /**
-   * Built on the first attach and never replaced afterwards.
+   * Built on the first attach and never replaced afterwards. Every later attach, through either
+   * onAttach overload, is checked against the host this wrapper was built for.
    */
   private ContextWrapper baseContextWrapper;
 
@@ -41,7 +42,9 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Never reset, so ReviewEntryStepFragment fields are injected at most once per instance.
+   * Never reset, so ReviewEntryStepFragment fields are injected at most once per instance. A
+   * re-attach to a different host fails in onAttach before inject runs, so skipping injection
+   * never leaves fields bound to a host that is gone.
    */
   private boolean injected = false;
 
@@ -55,6 +58,24 @@
       baseContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when this fragment is attached again to a host other than the one the context wrapper
+   * was built for. Both onAttach overloads call this, so hosts that provide a context but no
+   * activity, and therefore never reach onAttach(Activity), are checked as well.
+   *
+   * <p>Both sides are reduced with findActivity, so an activity is compared with the activity the
+   * wrapper was built around, and a plain context with the wrapper's innermost base context. Two
+   * hosts over the same base context cannot be told apart.
+   *
+   * @param wrapper the wrapper as it stood before this attach, or null on a first attach
+   * @param context the context this attach brings
+   */
+  private static void checkSameHost(ContextWrapper wrapper, Context context) {
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /** Returns the component manager, creating it if needed. */
@@ -109,15 +130,19 @@
     // Read before initContextWrapper, so the check judges a wrapper left from an earlier attach
     // against this activity. Null means a first attach.
     ContextWrapper wrapper = baseContextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(wrapper, activity);
     initContextWrapper();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper for this
+    // attach. Null means a first attach.
+    ContextWrapper wrapper = baseContextWrapper;
     super.onAttach(context);
+    // Also covers hosts without an activity, where onAttach(Activity) never runs.
+    checkSameHost(wrapper, context);
     initContextWrapper();
     inject();
   }
